The task details button can show the wrong task. After a refresh comes back empty or fails, it still opens the previously loaded task, even though the screen says there is no task. Before any task has loaded, it hands the dialog nothing at all. The button should only ever show the task currently on screen.

The `bean` field is written only in the non-null branch of `onSuccess`. Nothing else ever resets it. The field comment even says that a later empty or failed load leaves the previous value in place. The look button's listener passes `bean` to `DecontaminationDetailDialogFragment.getInstance().setContent(...)` without any check.

Two bad cases follow. Say the first load returns a task with state "2" and a pull-to-refresh then fails. The empty view shows "暂无任务信息" and the header is hidden, yet look still opens the old approved task. Say instead the very first load fails or returns null. Then look hands the dialog a null task, and the dialog probably dereferences it.

One option is to reset `bean` separately in the null branch and in `onFailure`. I prefer to clear it once at the start of `update()`. That also covers the window while a request is in flight, and it covers every path that calls `update()`: the first load, pull-to-refresh and the retry button. The comment there currently says "Nothing is cleared here", so it has to be rewritten. Old label texts can stay, because the loading state covers them and a successful non-null load with a state code from "0" to "3" overwrites them.

The listener itself needs a guard. When `bean` is null, the click is ignored rather than opening a dialog with nothing to show. I won't show a toast or any other message, because the empty view already tells the user there is no task. The field comment also changes to describe the new lifetime of `bean`.

With the change, a success followed by a failed refresh leaves `bean` null, so look does nothing. A success followed by a successful refresh sets `bean` to the new task, exactly as today. Cases a test should pin down:
- Look after a failed first load opens no dialog.
- Look after success, then an empty refresh, opens no dialog.
- Look after two successful loads opens the second task.

@@ -41,8 +41,8 @@
     private LinearLayout title_layout;
     private android.view.View emptyView;
     /**
-     * Task from the last successful non-null load. It stays null until then, and a later empty or
-     * failed load leaves the previous value in place.
+     * Task from the current successful non-null load. It is cleared whenever a load starts, so it
+     * stays null while loading and after an empty or failed load.
      */
     private DecontaminationTaskVO bean;
 
@@ -109,8 +109,11 @@
         $(R.id.look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail dialog with whatever bean holds at click time, the heading text
-                // and a true flag.
+                // Opens the detail dialog with the loaded bean, the heading text and a true flag.
+                // Without a loaded task there is nothing to show, so the click is ignored.
+                if (bean == null) {
+                    return;
+                }
                 DecontaminationDetailDialogFragment.getInstance().setContent(bean, tv_date.getText().toString(), true).show(getChildFragmentManager(), "detail");
             }
         });
@@ -129,8 +132,9 @@
      * 获取洗消任务详情
      */
     private void update() {
-        // Nothing is cleared here; the loading state covers the old values until the callback
-        // overwrites them.
+        // The task is dropped so that an empty or failed result cannot leave an old one behind;
+        // the loading state covers the old labels until the callback overwrites them.
+        bean = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiTask.qcGetDecontaminationTask(mContext, taskId, workflowTaskInfoId, new ApiBase.ResponseMoldel<DecontaminationTaskVO>() {
             @Override
